Once a custom question is saved, its row is read-only, so fixing a typo means deleting the question and typing both texts again. Let users correct a saved question where it stands: pressing and holding its row should reopen it with its current texts, and done should store the corrected pair in the same place. Its selected or unselected state must stay as it was, a pair that already exists must still be refused, and confirming without changes should simply close the row. One saved question is open at a time, and adding a new question closes it.

A row is in one of two modes, and the choice rests only on the item's data. If `getQuestionNeg()` or `getQuestionPos()` is null, the row is bound as editable with both fields set to an empty string. Anything else is bound read-only, with delete and include as its only controls. Once both texts are stored, no path leads back to edit mode, because nothing in the adapter can say that a filled item should be open.

That makes a small slip expensive. The only correction is to delete the question and create it again, and creation does more than store text: it advances the created-questions counter, works at index 0, and selects the result when there is room. A user who fixes one letter ends up with a question in a different slot, a higher count, and possibly a changed selection.

What is missing is one piece of state: which stored question is currently reopened. I keep it as a reference to the item, `editedQuestion`, null when none is open. A position would go stale as soon as a row above is deleted or a blank is inserted, while the item reference survives both. The bind condition then becomes "new, or the reopened one", and I compare by identity there since the list entry itself is what I stored.

For the gesture I use a long press on the row's root. The root already takes the tap that toggles inclusion, so it is the natural place, and a separate edit button would need a layout and a holder field that belong to other files. Today the root has only a click listener, so holding it and letting go acts as a tap. With the new listener returning true, a hold no longer toggles inclusion; an ordinary tap still does. The cost is that nothing on screen announces the gesture, and a hint can come later with its own text.

A reopened row was a filled row a moment ago, and its holder may still carry the click listener that toggles the old item. In edit mode the checkbox is hidden, so a tap beside the fields would silently change the selection. I therefore clear both root listeners whenever a row is bound editable. This also covers a blank row that lands on a recycled holder, which has the same stale listener today.

The done button needs care, because its duplicate checks assume a new pair. Take a stored question with negative "I hate dgos" and positive "I love dogs". Under the present lines it can only be shown; `setText("")` is reached only for an item with a missing text. Under the new lines a hold binds it editable with those two strings, the user changes "dgos" to "dogs", and done sends "I hate dogs" and "I love dogs" through the provider query and then the in-memory check. If neither knows the pair, it goes into the slot the old one held.

Now take the same row, reopened and confirmed untouched. The in-memory list contains exactly that pair, so the ordinary check would answer that the question already exists, which is absurd for the question's own row. I compare the typed texts with the item's before querying anything, and if both match, I hide the keyboard and close the row. Nothing is written and no event is posted. This doubles as the way to back out, so no cancel control is needed.

If instead the user changes the pair into one that another row holds, the list check finds it and the existing error toast appears, leaving the row open with what was typed. Empty fields are likewise still refused, because the new comparison sits inside the non-empty branch. I see no reason to loosen either rule for a correction. Whether `equals` on `QuestionItem` treats a change of case as a difference still has to be checked; if it does not, such a correction would be refused.

Storing the correction is a separate step from creating a question. `replaceQuestion` finds the old item in the list, sets the new one at that index, and does the same in the selection if the old item is there. I use `set` on the selection rather than a remove and an add, so both its order and its size stay put. With ten selected, correcting one of them leaves ten, and correcting an unselected question does not select it. The creation counter is left alone, since nothing was created.

The selection really does change when a selected question gets new texts, so I post a `FlagValue` event then, and none when the corrected question was unselected. I pass false, the value the row's other controls use, because true is what finishing a new question sends and a listener may well treat that as the end of creation. `FragmentFormNew_2` builds this adapter and calls `addNewQuestion`; how it reads the flag is worth confirming, but false is the more cautious value.

I allow one reopened question at a time. Holding a second row closes the first, which is rebound with its stored texts, so unsaved typing there is dropped. `addNewQuestion` already rebinds every row, and that would reset a reopened row's fields anyway, so I clear `editedQuestion` there and let the row return to read-only. Leaving it open with its typing silently reverted would be more confusing than closing it.

One limit remains. A reopened row that is rebound for some other reason, such as scrolling away and back, or a deletion above it, stays open but shows the stored texts again. Keeping a draft would need text watchers attached to and detached from recycled holders. That is a lot of machinery for two short fields, and stored data is never at risk, so I leave it out.

The keyboard handling is needed in three places now: new question saved, correction saved, and unchanged row closed. The existing lines pick whichever field has focus and hide the keyboard through it, so I move them as they are into `hideKeyboard` and call that in all three. For a new question the surrounding steps keep their order: selection, keyboard, preferences, then `notifyItemChanged(0)`.

Tests should pin down the correction of a selected question with others around it: same index in both lists, same sizes, one event, and the counter untouched. An unselected one should post nothing and stay unselected. Confirming without changes should leave both lists as they were, and a pair owned by another row should be refused with the row still open. I would also check that tapping the root of an open row does not alter the selection, and that adding a question while one is reopened leaves only the blank row editable.

@@ -3,7 +3,9 @@
  * selection of at most ten. A row whose item lacks either text is bound in edit mode. There the
  * done button checks the pair against the content provider and the in-memory list, stores it,
  * persists the list through AppPreferences and selects it. Filled rows are read-only, with delete
- * and include controls. Both lists are the caller's own objects and are changed in place, and each
+ * and include controls; a long press reopens one in edit mode, where done puts the corrected pair
+ * in the same slot and leaves its selection as it was. Both lists are the caller's own objects and
+ * are changed in place, and each
  * selection or deletion change posts an EventBusBridge.FlagValue event. addNewQuestion puts the
  * blank item at index 0, the slot the done button later overwrites.
  */
@@ -39,6 +41,12 @@
      */
     ArrayList<QuestionItem> selectedQuestions;
 
+    /**
+     * The stored question currently reopened for editing, or null when there is none. It is the
+     * list's own entry, so it stays valid when rows shift.
+     */
+    private QuestionItem editedQuestion;
+
     public QuestionEditorAdapter(Context context, LinkedList<QuestionItem> questions,
                                  ArrayList<QuestionItem> selectedQuestions) {
         super(context);
@@ -51,11 +59,17 @@
         //en este caso dependiendo si se tiene texto en las preguntas o no el viewholder se muestra en un modo o en otro
         final QuestionItem item = questions.get(holder.getAdapterPosition());
         //existe la pregunta?
-        if (item.getQuestionNeg() == null || item.getQuestionPos() == null) {
-            //mostrar el modo "Nueva pregunta" normal.
+        final boolean isNew = item.getQuestionNeg() == null || item.getQuestionPos() == null;
+        if (isNew || item == editedQuestion) {
+            //mostrar el modo "Nueva pregunta" normal, o la pregunta reabierta con sus textos.
             setEditMode(holder, true);
-            holder.mNegativeQuestionET.setText("");
-            holder.mPositiveQuestionET.setText("");
+            holder.mNegativeQuestionET.setText(isNew ? "" : item.getQuestionNeg());
+            holder.mPositiveQuestionET.setText(isNew ? "" : item.getQuestionPos());
+
+            // The holder may have shown a filled row before; its listeners would still change the
+            // selection from behind the hidden checkbox.
+            holder.mRootLayout.setOnClickListener(null);
+            holder.mRootLayout.setOnLongClickListener(null);
 
             holder.mDoneIB.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,13 +80,24 @@
                     // Both fields must be non-empty; a blank field only shows a toast and leaves
                     // the row in edit mode.
                     if (!neg.isEmpty() && !pos.isEmpty()) {
+                        // An unchanged question would be rejected as its own duplicate, so it
+                        // only closes the row.
+                        if (!isNew && neg.equals(item.getQuestionNeg()) && pos.equals(item.getQuestionPos())) {
+                            hideKeyboard(holder);
+                            closeEditor();
+                            return;
+                        }
                         // A cursor with at least one row means the pair already exists in the
                         // provider, so it is rejected as a duplicate.
                         Cursor c = context.getContentResolver().query(TruemeContract.QuestionTable.buildPathUri(neg, pos), null, null, null, null);
                         if (c == null || !c.moveToFirst()) {
                             // A second check against the in-memory list catches pairs that exist
                             // only there and not yet in the provider.
-                            if (!questions.contains(new QuestionItem(null, neg, pos))) {
+                            boolean inList = questions.contains(new QuestionItem(null, neg, pos));
+                            if (!inList && !isNew) {
+                                hideKeyboard(holder);
+                                replaceQuestion(item, new QuestionItem(null, neg, pos));
+                            } else if (!inList) {
                                 //Actualizar el contador en las SharedPreferences.
                                 int qNum = AppPreferences.PreferenceStore.getInt(context, "SP CUSTOM QUESTIONS CREATED COUNT", 1);
                                 // The counter starts from a default of 1, so the first created
@@ -93,11 +118,7 @@
                                     EventBusBridge.post(new EventBusBridge.FlagValue(true));
                                 }
 
-                                if(holder.mNegativeQuestionET.isFocused()) {
-                                    ViewUtils.toggleSoftKeyboard(context, holder.mNegativeQuestionET, false);
-                                } else {
-                                    ViewUtils.toggleSoftKeyboard(context, holder.mPositiveQuestionET, false);
-                                }
+                                hideKeyboard(holder);
 
                                 AppPreferences.saveCustomQuestions(context, questions);
                                 notifyItemChanged(0);
@@ -153,6 +174,18 @@
                 }
             });
 
+            holder.mRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row that is being removed has no position and cannot be reopened.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        openEditor(item);
+                    }
+                    // Always consumed, so that a long press never toggles the selection as well.
+                    return true;
+                }
+            });
+
             holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,8 +263,58 @@
      * one.
      */
     public void addNewQuestion() {
+        // Every row is rebound below, which returns a reopened question to read-only.
+        editedQuestion = null;
         questions.addFirst(new QuestionItem());
         notifyItemInserted(0);
         notifyItemRangeChanged(0, getItemCount());
     }
+
+    /**
+     * Reopens a stored question for editing. Only one is open at a time; unsaved text in the
+     * previous one is dropped.
+     */
+    private void openEditor(QuestionItem item) {
+        closeEditor();
+        editedQuestion = item;
+        notifyItemChanged(questions.indexOf(item));
+    }
+
+    /**
+     * Returns the reopened question, if there is one, to read-only with its stored texts.
+     */
+    private void closeEditor() {
+        if (editedQuestion != null) {
+            int pos = questions.indexOf(editedQuestion);
+            editedQuestion = null;
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Puts the corrected question in the slot of the old one, in the list and, if it was selected,
+     * in the selection too, so that neither changes its order or size.
+     */
+    private void replaceQuestion(QuestionItem item, QuestionItem corrected) {
+        int pos = questions.indexOf(item);
+        questions.set(pos, corrected);
+
+        int selectedPos = selectedQuestions.indexOf(item);
+        if (selectedPos >= 0) {
+            selectedQuestions.set(selectedPos, corrected);
+            EventBusBridge.post(new EventBusBridge.FlagValue(false));
+        }
+
+        AppPreferences.saveCustomQuestions(context, questions);
+        editedQuestion = null;
+        notifyItemChanged(pos);
+    }
+
+    private void hideKeyboard(AdapterQuestionsViewHolder holder) {
+        if(holder.mNegativeQuestionET.isFocused()) {
+            ViewUtils.toggleSoftKeyboard(context, holder.mNegativeQuestionET, false);
+        } else {
+            ViewUtils.toggleSoftKeyboard(context, holder.mPositiveQuestionET, false);
+        }
+    }
 }
